The submission-record screen's presenter trusts every call to be the only one in flight. If the user opens one item's details and then quickly opens another, whichever response arrives last is shown, so the screen can end up showing the wrong item. A double tap on transfer sends the recheck or rectify transfer to the server twice, which can give duplicate success messages or a confusing error after the first one went through. Only the most recently requested item's details should reach the view, and a task should not be transferred again while its earlier transfer is still unanswered.

Right now every presenter method except the empty onStart does the same thing. It calls mModel, subscribes with a success Action1 and an error Action1, and hands the resulting subscription to mRxManager. No method remembers anything about an earlier call. getSubmitItemDetails wraps mModel.getRectificationDetail(data) straight into mRxManager.add, so two calls made close together produce two live subscriptions, and both of them end in mView.showGetSubmitItemDetails. The transfer methods work the same way: putRecheckTransferUser and putRectifyTransferUser fire a request on every call, whether or not a request for the same task is still waiting.

The details problem is an ordering race. Say the view asks for item "A" and then item "B". If the answer for "B" arrives first and the answer for "A" arrives later, the present code calls showGetSubmitItemDetails with B's bean and then with A's bean. The screen therefore ends on A, even though the user last asked for B. The request for A is not wrong in itself. It is simply superseded, and nothing cancels it.

The transfer problem is different, because a transfer is not idempotent. With the present lines, calling putRecheckTransferUser("T1", "U2") twice before the first answer produces two PUTs for T1. The view then receives showPutRecheckTask twice. Or, if the server rejects the second transfer because the task has already moved, it receives one success followed by an ApiException through showError. Either way the user sees something that does not match a single action.

For details, I want "latest wins". I keep the details Subscription in a field, mDetailsSubscription. At the start of getSubmitItemDetails, I unsubscribe the previous one if it is not already unsubscribed, then store the new one and still pass it to mRxManager.add, so teardown of the screen keeps working as before. An unsubscribed RxJava subscriber delivers neither onNext nor onError, so the stale answer for A is dropped silently. In the example above, only B's bean reaches the view. If A answers before B is requested, A is shown as it is today, and B then replaces it.

I considered comparing the id inside the success callback instead, by remembering the last requested id and ignoring beans for other ids. That needs the bean to carry an id I can match against data, and I cannot rely on the shape of SubmitRecordDetailsBean here. It would also keep the stale network work running. Cancelling the subscription avoids both issues and uses only the Subscription type that subscribe already returns.

Transfers need the opposite policy: "first wins", not "latest wins". Cancelling the earlier transfer would not stop the server from applying it, so I can't treat it like details. Instead I keep a set of task ids whose transfer is pending. If Set.add returns false, the call returns without touching mModel. Otherwise the id is released in both the success and the error callback, before the view is told, so a view that reacts to the result by transferring again is not blocked by its own finished request. With the new lines, the second putRecheckTransferUser("T1", "U2") made while the first is pending does nothing. Once the first answers, a later call for T1 goes through normally.

The guard keys on the task id alone, not on the pair of task and user. Sending T1 to U2 and then to U3 in quick succession is exactly the race I want to stop, because two conflicting transfers of one task should not overlap. Recheck and rectify ids get separate sets, mPendingRecheckTransfers and mPendingRectifyTransfers, so a recheck task and a rectify task that happen to share an id string cannot block each other. HashSet accepts null, so a null id still reaches the model exactly as today the first time. A repeated null while pending is dropped like any other duplicate.

The task id parameters become final so the anonymous callbacks can capture them. This does not change the override signatures, and callers such as SubmitRecordFragment and SubmitRecordDetailsActivity, which use this class as their presenter type, compile unchanged. The ids are still passed to the model in the same order, and the success paths still report through showPutRecheckTask and showPutRectificationTask. The error split between showError for ApiException and LogUtils.e for everything else stays as it is, so nothing a caller observes changes except that stale details and duplicate transfers no longer arrive.

There is one case I accept rather than handle. If the subscription is torn down by mRxManager before the server answers, neither callback runs and the id stays in the pending set. That probably only happens when the screen is going away, and the presenter goes with it, so the stale entry dies with the instance. The sets are touched from view calls and from the callbacks. Those are probably both on the main thread, since the model likely observes there already, so I don't add synchronisation. That threading assumption still has to be checked in the model.

getPhotographList stays as it is. Its Map probably carries paging, and cancelling an in-flight page because a refresh started could silently lose an append. That deserves its own look rather than being folded in here. onStart also stays empty.

The header comment gets a sentence about both policies, and the comment in getSubmitItemDetails now says that only the latest request reaches the view. The transfer comments gain a short note on the duplicate guard. The existing text about which view callback is used is still true, so it stays.

A test should drive the model with subjects it controls. For details, it should request "A" then "B", emit B's bean and then A's, and assert that showGetSubmitItemDetails saw only B's. For transfers, it should call putRecheckTransferUser("T1", "U2") twice and assert the model was asked once. It should then complete the subject, call again, and assert a second model call. The same check should cover the error path, proving that an ApiException also releases the id. It should also show that a recheck and a rectify transfer with the same id both reach the model.

@@ -4,7 +4,8 @@
  * observable, forwards the result to a view callback, and stores the subscription in mRxManager.
  * The two transfer calls report through the same view callbacks that task submissions use
  * elsewhere in this package. Errors follow the shared split, with ApiException shown and
- * everything else logged.
+ * everything else logged. A details request replaces any earlier one still in flight, and a
+ * transfer is not sent again for a task whose previous transfer has not been answered yet.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -15,11 +16,28 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SubmitRecordPresenterImpl extends InspectionContract.SubmitRecordPresenter {
+    /**
+     * The details request still in flight, if any. A newer getSubmitItemDetails call cancels it so
+     * a slow answer for an earlier item cannot overwrite the item the view now shows.
+     */
+    private Subscription mDetailsSubscription;
+
+    /**
+     * Task ids whose transfer request has been sent and not yet answered. A second transfer for
+     * the same task is dropped until the first one succeeds or fails. Recheck and rectify ids are
+     * kept apart so they never block each other.
+     */
+    private final Set<String> mPendingRecheckTransfers = new HashSet<String>();
+    private final Set<String> mPendingRectifyTransfers = new HashSet<String>();
+
     @Override
     public void getPhotographList(Map data) {
         // The raw Map is forwarded unchanged. The returned SubmitRecordListBean goes straight to
@@ -46,7 +64,12 @@
         // The item-details call goes to mModel.getRectificationDetail, so the string passed as
         // data is whatever id that endpoint expects. The result arrives as a
         // SubmitRecordDetailsBean.
-        mRxManager.add(mModel.getRectificationDetail(data).subscribe(new Action1<SubmitRecordDetailsBean>() {
+        // A previous request that has not answered yet is cancelled first, so only the latest
+        // item's details reach showGetSubmitItemDetails.
+        if (mDetailsSubscription != null && !mDetailsSubscription.isUnsubscribed()) {
+            mDetailsSubscription.unsubscribe();
+        }
+        mDetailsSubscription = mModel.getRectificationDetail(data).subscribe(new Action1<SubmitRecordDetailsBean>() {
             @Override
             public void call(SubmitRecordDetailsBean s) {
                 mView.showGetSubmitItemDetails(s);
@@ -60,14 +83,21 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDetailsSubscription);
     }
 
     @Override
-    public void putRecheckTransferUser(String recheckTaskId,String userId) {
+    public void putRecheckTransferUser(final String recheckTaskId,String userId) {
+        // A task whose transfer is still pending is not sent again, so a repeated tap cannot
+        // transfer the same task twice. The id is released once the server answers either way.
+        if (!mPendingRecheckTransfers.add(recheckTaskId)) {
+            return;
+        }
         mRxManager.add(mModel.putRecheckTransferUser(recheckTaskId,userId).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean s) {
+                mPendingRecheckTransfers.remove(recheckTaskId);
                 // A successful recheck transfer is reported through showPutRecheckTask, not a
                 // transfer-specific callback. The view handles it exactly like a recheck task
                 // submission.
@@ -76,6 +106,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPendingRecheckTransfers.remove(recheckTaskId);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException)throwable);
                 } else {
@@ -86,10 +117,15 @@
     }
 
     @Override
-    public void putRectifyTransferUser(String rectifyTaskId,String userId) {
+    public void putRectifyTransferUser(final String rectifyTaskId,String userId) {
+        // Same guard as the recheck transfer: one pending transfer per rectify task at a time.
+        if (!mPendingRectifyTransfers.add(rectifyTaskId)) {
+            return;
+        }
         mRxManager.add(mModel.putRectifyTransferUser(rectifyTaskId,userId).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean s) {
+                mPendingRectifyTransfers.remove(rectifyTaskId);
                 // The rectify transfer likewise reports through showPutRectificationTask. Both ids
                 // are passed to the model in the order rectifyTaskId then userId.
                 mView.showPutRectificationTask(s);
@@ -97,6 +133,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPendingRectifyTransfers.remove(rectifyTaskId);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException)throwable);
                 } else {
